The warning banner shown when someone else changes or deletes a row tells the user that the choice between versions happens at save time, yet the banner gives no way to save. The user has to leave it and find the editor's own save control. Screens should be able to offer saving directly from the banner, for changed and deleted rows alike. Screens that do not opt in must look and behave as before.

`RemoteChangeBanner` describes itself as informational: the user keeps editing and decides when saving. Its actions do not follow through on that. For a `RemoteChangeNotice.Changed` it shows "View their version", "Reload" and "Dismiss", and for a `RemoteChangeNotice.Deleted` it shows "Keep editing" and "Close". None of them leads to the save that the banner points to. "Dismiss" and "Keep editing" both call `onDismiss`, so the user who has already decided to save must first get past the banner and then look for the save control elsewhere on the screen.

The banner only knows callbacks, so the natural shape is one more of them, `onSave`, which runs whatever save the editor already has. I make it nullable with a default of `null` and put it last in the parameter list, after `mergesOnSave`. Existing calls then keep compiling, and without a callback no extra button appears. A separate Boolean that turns the button on would allow a visible button with nothing behind it, so the presence of the callback is the better switch. I also don't want to reuse `onDismiss` for saving, because dismissing must remain possible without writing anything.

The label is "Save mine" in both cases. For a deleted row, a label that promises a restore would say too much, because the choice is still made at save time and not by this tap. The new button is not emphasized. "View their version" and "Keep editing" stay the highlighted actions, so the banner continues to inform the user and does not push towards overwriting. I place the new button directly after the highlighted one in each branch. The comment that lists the actions per notice type has to mention saving too, otherwise it becomes false.

Take a `Changed` notice. Today the row is always "View their version", "Reload", "Dismiss". With `onSave` supplied it becomes "View their version", "Save mine", "Reload", "Dismiss", and with `onSave` left at `null` it is the same three as today. A `Deleted` notice goes from "Keep editing", "Close" to "Keep editing", "Save mine", "Close" when the callback is supplied. The longer row matters most on narrow screens, but the actions have both horizontal and vertical spacing, so they probably wrap.

The banner neither hides itself after a save nor blocks a second tap while one is running, so the screen has to handle both. The callback also has to be the editor's normal save, because a shortcut that writes directly would skip the conflict question; I state that in the KDoc. Tests should pin down that "Save mine" is absent for both notice types when `onSave` is `null`, that it is present for both when it is supplied, and that tapping it calls `onSave` once and leaves `onReload`, `onDismiss` and `onClose` uncalled.

@@ -134,6 +134,13 @@
  * edits.
  *
  * Informational, not a gate: you keep editing, and the decision is made at save time.
+ *
+ * @param mergesOnSave whether the editor's save merges both versions where they don't clash;
+ *   only the wording for a changed row depends on it
+ * @param onSave runs the editor's normal save, including its question about which version to
+ *   keep or whether to restore; it must not write past that question. `null` leaves the save
+ *   action out. The banner does not hide itself afterwards, and it does not block a second tap
+ *   while a save is running: both are up to the screen
  */
 @Composable
 fun RemoteChangeBanner(
@@ -146,6 +153,7 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     mergesOnSave: Boolean = false,
+    onSave: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(12.dp)
     val font = LocalNxFontSans.current
@@ -192,11 +200,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The action set follows the notice type. A change offers view, reload and dismiss. A
-            // deletion offers keep editing, which reuses onDismiss, and close.
+            // The action set follows the notice type. A change offers view, save, reload and
+            // dismiss. A deletion offers keep editing, which reuses onDismiss, save, and close.
+            // Save is there only when the screen passes onSave. It is never emphasized, so the
+            // banner does not push towards overwriting the other version.
             when (notice) {
                 is RemoteChangeNotice.Changed -> {
                     BannerAction("View their version", emphasized = true, onClick = onViewTheirs)
+                    if (onSave != null) {
+                        BannerAction("Save mine", onClick = onSave)
+                    }
                     BannerAction("Reload", onClick = onReload)
                     BannerAction("Dismiss", onClick = onDismiss)
                 }
@@ -204,6 +217,11 @@
                     // Keep editing is emphasized because the banner only informs: the edits stay
                     // and the choice is made at save time.
                     BannerAction("Keep editing", emphasized = true, onClick = onDismiss)
+                    // The same label as for a change: the tap starts a save, and restoring the
+                    // row is still a choice made there.
+                    if (onSave != null) {
+                        BannerAction("Save mine", onClick = onSave)
+                    }
                     BannerAction("Close", onClick = onClose)
                 }
             }
